The three buttons on the first custom notification view always open the same fixed activity. A screen that wants to reuse this layout but send taps to a different activity cannot, and has to copy the whole class. The view should accept a target activity for its button taps. Existing code that passes only a context must keep opening the current activity.

The constructor builds three intents, one each for `iv_l_btn`, `iv_m_btn` and `iv_r_btn`. Each gets its own action from a `StringDecoder.decode` call and its own request code. Each is then pointed at `YYWNotificationPolytechnicActivity.class` through `intent.setClass(AppContextHolder.getContext(), ...)` before being wrapped in a `PendingIntent` with `FLAG_UPDATE_CURRENT`. The layout, the actions, the request codes and the padding handling describe this view. The hard-coded class in those three `setClass` calls is the only thing tying the view to one screen, so it is the natural point to open up.

I could subclass and override, but the intents are built and attached inside the constructor, so a subclass has nothing to hook into. I could also fold the three nearly identical blocks into a helper, but that reshapes much more code than the option needs. The smallest honest change is a second constructor that takes `Class<?> targetActivity`, with the three `setClass` calls using that parameter. The existing one-argument constructor then delegates with `YYWNotificationPolytechnicActivity.class`. `NotificationHelper` constructs the view as `new YYWNotificationRemoteViews1(context)`, so that call keeps compiling and gets exactly the intents it gets today. The resident-notification test only checks the `instanceof`, and that still holds. Actions, request codes, flags and the `PushAutoTrackHelper` hooks stay as they are, so tracking and the activity's action handling see the same values.

Take the existing call `new YYWNotificationRemoteViews1(context)`. Today all three pending intents target `YYWNotificationPolytechnicActivity`, and after the change the delegation passes that same class, so the result is identical. Now take `new YYWNotificationRemoteViews1(context, SomeOtherActivity.class)`. Today that call does not compile. Afterwards all three buttons launch `SomeOtherActivity`, each carrying the action it carries now. Because the component differs, the system probably treats these as separate pending intents even though the request codes match. Views for the two targets then should not overwrite each other under `FLAG_UPDATE_CURRENT`.

Edge cases: the new constructor takes the class as given, and a null class would make `Intent.setClass` throw, since it builds a `ComponentName` from the class. I am not adding special handling for that. The option applies to all three buttons together rather than to each button, which matches how the constructor already treats them uniformly. The padding logic in the constructor and in `updatePadding` is untouched. The `FIRST_ACTION`, `SECOND_ACTION` and `THIRD_ACTION` constants stay where they are, since other classes in the package may rely on them.

A test should build the view both ways and inspect the pending intents attached to the three buttons, or at least check that the notification built through `NotificationHelper` still targets `YYWNotificationPolytechnicActivity`. It should also check that the two-argument constructor routes taps to the supplied class. Each constructor gets a short comment in the file's own style, so the meaning of the new parameter is stated where it is declared.

@@ -24,11 +24,21 @@
 
     static final String THIRD_ACTION = StringDecoder.decode(new byte[]{},new byte[]{});
 
+    /**
+     * 按钮点击后打开默认的Activity
+     */
     public YYWNotificationRemoteViews1(Context context) {
+        this(context, YYWNotificationPolytechnicActivity.class);
+    }
+
+    /**
+     * @param targetActivity 三个按钮点击后打开的Activity
+     */
+    public YYWNotificationRemoteViews1(Context context, Class<?> targetActivity) {
         super(context.getPackageName(), R.layout.hh_yyw_notification_view_1);
 
         Intent intent = new Intent(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        intent.setClass(AppContextHolder.getContext(), YYWNotificationPolytechnicActivity.class);
+        intent.setClass(AppContextHolder.getContext(), targetActivity);
 
         int requestCode = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
         PushAutoTrackHelper.hookIntentGetActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -38,7 +48,7 @@
         setOnClickPendingIntent(R.id.iv_l_btn, pdintent);
 
         intent = new Intent(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        intent.setClass(AppContextHolder.getContext(), YYWNotificationPolytechnicActivity.class);
+        intent.setClass(AppContextHolder.getContext(), targetActivity);
         requestCode = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
         PushAutoTrackHelper.hookIntentGetActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         pdintent = PendingIntent.getActivity(context,
@@ -49,7 +59,7 @@
         setOnClickPendingIntent(R.id.iv_m_btn, pdintent);
 
         intent = new Intent(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        intent.setClass(AppContextHolder.getContext(), YYWNotificationPolytechnicActivity.class);
+        intent.setClass(AppContextHolder.getContext(), targetActivity);
         requestCode = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
         PushAutoTrackHelper.hookIntentGetActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         pdintent = PendingIntent.getActivity(
